The staged-setup tests check the no-content case, layout 0, only on the plain skeleton activity. The sliding-menu skeleton is only ever built with a real layout, so nothing shows that it still runs every stage when there is no content, or that its getView() stays null. Both skeleton bases should be held to the same contract for an empty screen.

Today skeletonsRunTheirStagesInOrder clears the shared calls list, sets layout to 0 and creates one Skeleton. It checks that its getView() is null. Then it switches layout to simple_list_item_1 before building the SlidingSkeleton. The expected trace starts with "preGUI, getContentView, GUI false, postGUI" only because of that first Skeleton. The sliding base's handling of a zero resource is never exercised. A sliding skeleton that skipped postGUI, or tried to inflate resource 0, would not be caught.

There is a second weakness: all the runs go into one shared log. Even if I built a SlidingSkeleton with layout 0 inside that test, its stages would be mixed with the Skeleton's, the other SlidingSkeleton's and the fragment's. A missing stage in one could be hidden by the same stage from another. So I want a separate test that sets layout to 0 and clears calls before each base. After each create() it compares the whole log with "[preGUI, getContentView, GUI false, postGUI]" and asserts getView() is null. With layout 0 the plain Skeleton gives exactly that trace today, as the existing test's expected string shows. The new test requires the same four entries, and a null view, from SlidingSkeleton.

I could extend the existing test and lengthen its expected string instead. But that keeps the problem of one log shared by five runs, and an ever longer string is harder to read when it fails. A dedicated test reads as the statement of the empty-screen contract. I also thought about checking that content set by hand afterwards is picked up. But the only setContentView(int) this file calls in that way is on the Normal and Sliding bases, not on the skeletons. Whether the skeleton bases expose it the same way still has to be checked, so I leave that out.

The test sets layout itself instead of relying on a value left over from an earlier test. The trackPage test already assigns layout = 0, and test order is not guaranteed. Only create() is driven, matching how the existing test and the trackPage test build skeletons, so no start or resume behaviour is assumed. The existing test's comment about the layout 0 trace stays true. I add that the sliding base's empty case is covered separately, so a reader knows why only one base is built with 0 there. That change is to the comment only; every existing assertion stays as it is.

Example: with layout 0, building a Skeleton and then a SlidingSkeleton, each with a fresh log, must each give "[preGUI, getContentView, GUI false, postGUI]" and a null getView(). If the sliding base went to GUI without asking getContentView, its log would read "[preGUI, GUI false, postGUI]" and the new assertion would fail. The existing test cannot notice that.

@@ -293,7 +293,8 @@
 		calls.clear();
 		layout = 0;
 		// With layout 0 the trace is preGUI, getContentView, GUI false, postGUI: preGUI runs
-		// before the layout is asked for, and getView stays null.
+		// before the layout is asked for, and getView stays null. The sliding base's empty case is
+		// checked on its own in skeletonsWithoutContentRunEveryStageAndKeepGetViewNull.
 		Skeleton none = Robolectric.buildActivity(Skeleton.class).create().get();
 		assertNull(none.getView());
 		layout = android.R.layout.simple_list_item_1;
@@ -314,6 +315,27 @@
 	}
 
 	@Test
+	public void skeletonsWithoutContentRunEveryStageAndKeepGetViewNull() {
+		// layout 0 is the no-content case. It is set here rather than left from another test, and
+		// the log is cleared before each base so that a stage one of them skips cannot be covered
+		// by the same stage from the other.
+		layout = 0;
+		String empty = "[preGUI, getContentView, GUI false, postGUI]";
+
+		calls.clear();
+		Skeleton plain = Robolectric.buildActivity(Skeleton.class).create().get();
+		assertEquals(empty, calls.toString());
+		assertNull(plain.getView());
+
+		// The sliding base must ask for the layout, accept 0 without inflating anything and still
+		// reach postGUI, exactly like the plain base.
+		calls.clear();
+		SlidingSkeleton sliding = Robolectric.buildActivity(SlidingSkeleton.class).create().get();
+		assertEquals(empty, calls.toString());
+		assertNull(sliding.getView());
+	}
+
+	@Test
 	public void trackPageSendsAScreenViewWithTheTitle() {
 		layout = 0;
 		// trackPage's hit reaches the Tracker stub, which logs it under the tag Tracker; the first
